Every helper here works only on byte arrays that sit wholly in memory. To encrypt, decrypt or checksum a large file, a caller first has to load all of it, and then transform holds a second full copy of the output. The private routine already reads in chunks, but nothing public exposes that. Encrypting, decrypting and computing CRC32 or Adler32 should also work straight from an input stream, and it should be possible to compare two streams' contents. The callers keep ownership of their streams. The existing array methods must behave exactly as they do now.

The byte[] form of transform wraps its argument in a ByteArrayInputStream and builds a ByteArrayOutputStream. It hands both to transformBytes and returns the output's toByteArray. transformBytes is already a chunked loop. It reads up to Crypto.BUFFER_SIZE bytes at a time, calls processBytes into a result buffer sized by getOutputSize, writes whatever comes out, and at the end calls doFinal and writes the tail. So chunked processing exists, but only behind an array-in, array-out facade. The private helper is also typed to take a ByteArrayOutputStream and return it, which ties it to memory even though it only ever calls write and close on it.

The checksum helpers have the same limit. crc32 and adler32 each feed a whole array to a fresh CRC32 or Adler32 in one update and return getValue. A file that should be checksummed as it is read has no entry point. Neither does a file that is too large to hold in memory. The same goes for equal, which only compares two arrays.

I want a public stream form of each operation. The smallest honest way to get it is to loosen transformBytes to accept any OutputStream and have it report how much it wrote. Both public transform methods then run through that one loop. The byte[] version becomes "build the array streams, run the helper, return out.toByteArray()". The stream version is just "run the helper". That keeps the cipher handling, including the comment on why the result buffer is sized from getOutputSize(Crypto.BUFFER_SIZE) and why doFinal must not be skipped, in exactly one place.

I also considered a stream version that returns a byte[]. It would only move the memory problem from the input side to the output side. Another option was wrapping streams in some cipher stream class. That adds a second code path with different buffering and different exception behaviour from what transformBytes already does. Writing into a caller-supplied OutputStream and returning a long count of bytes written is simpler and matches the existing loop. The count is useful to a caller who is, for example, recording a ciphertext length. It is a long because a stream can exceed what an int holds.

Ownership of the streams needs a decision. Today transformBytes ends with in.close() and out.close(). For ByteArray streams those calls do nothing, so nobody depends on them. For a caller's FileInputStream or socket stream, closing behind their back would be wrong. They may want to write a header before the ciphertext or a checksum after it. So the helper will no longer close anything. Instead it calls out.flush() at the end, so buffered output streams actually hold the final block when the method returns. The byte[] path loses two no-op close calls and nothing else. Its returned array is the same as before.

The stream transform keeps the name transform and the same throws list as the array form. It is an overload, and the two-argument and three-argument forms can never be confused. The existing call that passes a cipher and a byte[] still resolves to the array version and gets the same bytes. I document that the cipher must already be initialised and that both streams stay open.

For checksums I add crc32 and adler32 overloads that take an InputStream and read it to the end. They share a small private helper that takes a java.util.zip.Checksum. CRC32 and Adler32 both implement that interface, so the read loop is written once. It uses the same Crypto.BUFFER_SIZE chunk, and update(buffer, 0, length) covers only the bytes actually read. Because the checksum is the same running computation, the stream form gives exactly what the array form gives for the same content. A test should pin that down by comparing both forms on one random array.

Values for the empty case show the contract clearly. An empty stream gives crc32 0 and adler32 1. Those are the initial values of the two checksums and also what the array forms return for an empty array. For a multi-chunk input the values must match too. A test should use an array of a few times Crypto.BUFFER_SIZE plus a few odd bytes, so the loop sees full chunks and a short final chunk.

Stream equality is the one piece that needs real care. InputStream.read may return fewer bytes than requested even before the end. Two streams with identical content can therefore deliver it in different chunk sizes. Comparing the results of single reads would report false differences. I add a small private fill helper that keeps reading into the buffer until it is full or the stream ends, and returns the count. Given that, the comparison loop fills one buffer from each stream. If the counts differ, the contents differ. If any byte differs, they differ. If the counts match and are shorter than the buffer, both streams have ended at the same point, so the contents are equal. Otherwise the loop continues. The null handling mirrors the array equal: the same reference counts as equal without reading, and a single null is unequal.

Take a concrete pair of streams that both carry "abc". One delivers it as "a" then "bc", the other all at once. Single-read comparison would compare a count of 1 against 3 and say false. With fill, both calls return 3, the bytes match, 3 is less than the buffer length, and the answer is true. If the second stream carried "abd", the counts would still be 3, and the byte at index 2 would differ and return false.

For transform itself, take an encrypting cipher with PKCS7 padding and a 16-byte block, and 40 input bytes. The loop reads all 40 in one chunk. processBytes yields 32 bytes and keeps 8 buffered. doFinal pads those to one block and yields 16. Today the caller gets a 48-byte array. With the change, the byte[] form still returns those 48 bytes. The stream form writes the same 48 bytes to the caller's stream and returns 48. A round-trip test through the stream forms, encrypting into one ByteArrayOutputStream and decrypting that back, should match the array results byte for byte. It should also check that the returned count equals the written length.

Two overload consequences need a note. A literal call like equal(null, null), or crc32(null) with no type, becomes ambiguous at compile time once stream overloads exist. Existing callers pass typed arrays, so they are unaffected. Streaming a very large input also means the per-chunk result buffer stays the size of one chunk's output, so memory use no longer grows with the input for the stream path.

Everything else has to stay untouched: generateKey, btoa and atob, and the array forms of crc32, adler32 and equal. The header comment at the top describes each helper as working on arrays. I update it to say that transform, the checksums and equal also accept streams. The transform comment about the output stream's initial capacity stays true for the array path and needs no change. The imports need java.io.OutputStream for the helper's new parameter type and java.util.zip.Checksum for the shared checksum routine.

@@ -1,7 +1,9 @@
 /*
- * Byte-level helpers: transform pushes a whole array through an already initialised BouncyCastle
- * block cipher, generateKey fills random bytes, crc32 and adler32 checksum an array, and equal
- * compares contents. btoa and atob convert to and from URL-safe Base64 with the '=' padding
+ * Byte-level helpers: transform pushes a whole array, or a stream chunk by chunk, through an
+ * already initialised BouncyCastle block cipher, generateKey fills random bytes, crc32 and adler32
+ * checksum an array or a stream, and equal compares the contents of two arrays or two streams.
+ * The stream forms never close the streams they are given. btoa and atob convert to and from
+ * URL-safe Base64 with the '=' padding
  * removed and restored. They are inverses: btoa strips up to two trailing '=', and atob adds them
  * back based on the length modulo 4.
  */
@@ -11,9 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.DataLengthException;
@@ -31,12 +35,23 @@
         // The chunk size is shared with Crypto; this is only the initial capacity, and the stream
         // grows as needed.
         ByteArrayOutputStream out = new ByteArrayOutputStream(Crypto.BUFFER_SIZE);
-        return transformBytes(in,out,cipher).toByteArray();
-    }
-
-    private static ByteArrayOutputStream transformBytes(
+        transformBytes(in,out,cipher);
+        return out.toByteArray();
+    }
+
+    /**
+     * Pushes everything read from in through an already initialised cipher and writes the result
+     * to out one chunk at a time, so the whole content never has to be held in memory. Both
+     * streams are left open; closing them is up to the caller. Returns the number of bytes
+     * written to out.
+     */
+    public static long transform(BufferedBlockCipher cipher, InputStream in, OutputStream out) throws DataLengthException, IllegalStateException, InvalidCipherTextException, IOException {
+        return transformBytes(in,out,cipher);
+    }
+
+    private static long transformBytes(
             InputStream in,
-            ByteArrayOutputStream out,
+            OutputStream out,
             BufferedBlockCipher cipher) throws IOException, DataLengthException, IllegalStateException, InvalidCipherTextException {
         byte[] buffer = new byte[Crypto.BUFFER_SIZE];
         // Sized for the largest processBytes result from one full 64k chunk, so each chunk's
@@ -44,10 +59,12 @@
         int length = cipher.getOutputSize(Crypto.BUFFER_SIZE);
         byte[] result = new byte[length];
         int outputLen = 0;
+        long written = 0;
         while ((length = in.read(buffer)) != -1) {
             outputLen = cipher.processBytes(buffer, 0, length, result, 0);
             if (outputLen > 0) {
                 out.write(result, 0, outputLen);
+                written += outputLen;
             }
         }
         // doFinal emits whatever the cipher still buffers, such as the last block and any padding;
@@ -55,10 +72,12 @@
         outputLen = cipher.doFinal(result, 0);
         if (outputLen > 0) {
             out.write(result, 0, outputLen);
-        }
-        in.close();
-        out.close();
-        return out;
+            written += outputLen;
+        }
+        // The streams belong to the caller and stay open; flushing makes sure a buffered out
+        // already holds the final block when this returns.
+        out.flush();
+        return written;
     }
 
 
@@ -78,10 +97,35 @@
         return crc.getValue();
     }
 
+    /**
+     * Reads in to its end and returns the same value crc32(byte[]) gives for the same content.
+     * The stream is left open.
+     */
+    public static long crc32(InputStream in) throws IOException {
+        return checksum(new CRC32(), in);
+    }
+
     public static long adler32(byte[] bytes) {
         Adler32 adler = new Adler32();
         adler.update(bytes);
         return adler.getValue();
+    }
+
+    /**
+     * Reads in to its end and returns the same value adler32(byte[]) gives for the same content.
+     * The stream is left open.
+     */
+    public static long adler32(InputStream in) throws IOException {
+        return checksum(new Adler32(), in);
+    }
+
+    private static long checksum(Checksum sum, InputStream in) throws IOException {
+        byte[] buffer = new byte[Crypto.BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            sum.update(buffer, 0, length);
+        }
+        return sum.getValue();
     }
 
     public static boolean equal(byte[] x, byte[] y) {
@@ -93,6 +137,40 @@
             if (x[k] != y[k]) return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the remaining contents of two streams, reading both until a difference is found
+     * or both end. The same stream twice counts as equal without reading; a single null does not.
+     * Neither stream is closed.
+     */
+    public static boolean equal(InputStream x, InputStream y) throws IOException {
+        if (x == y) return true;
+        if (null == x || null == y) return false;
+        byte[] bx = new byte[Crypto.BUFFER_SIZE];
+        byte[] by = new byte[Crypto.BUFFER_SIZE];
+        while (true) {
+            int nx = fill(x, bx);
+            int ny = fill(y, by);
+            if (nx != ny) return false;
+            for (int k = 0; k < nx; k++) {
+                if (bx[k] != by[k]) return false;
+            }
+            // fill only comes back short at the end of a stream, so both have ended here.
+            if (nx < bx.length) return true;
+        }
+    }
+
+    // Reads until the buffer is full or the stream ends, so chunks from two streams line up
+    // even when read returns fewer bytes than asked for.
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        int length;
+        while (total < buffer.length
+                && (length = in.read(buffer, total, buffer.length - total)) != -1) {
+            total += length;
+        }
+        return total;
     }
 
     public static byte[] btoa(byte[] bytes) {
